The enumeration editor breaks when it is handed an integer that matches none of its entries. It adds a placeholder entry and selects it, but reading the value back with enum values set then fails with an array index error, and so does the Java initialization string. Setting the same unknown value again piles up one more placeholder each time, and a raw index can land on a placeholder. A cleared selection fails the same way. The editor should keep one placeholder and report the integer it stands for. When nothing known is selected it should report no value rather than throw.

Today setValue with an Integer first looks for an enum match through indexOf(int). With no match it falls back to treating the integer as a raw position. When that position is outside the box, comboBox.setSelectedIndex throws. The catch then appends a label built from the bundle string Key24 plus the index, selects it, and keeps listeners quiet through settingObjectItems. So an unknown value is shown, but nothing remembers what that extra entry means.

The trouble shows up on the way back out. getValue takes the selected index and, when enumValues is set, reads enumValues[indx] without checking it. The placeholder always sits after the real entries, so its index is at least enumValues.length whenever the two arrays line up, and the lookup throws. Take strings {"Low","High"} with enumValues {10,20}. setValue(99) finds no match, tries index 99, catches the failure and selects a placeholder at index 2. getValue then reads enumValues[2] and throws ArrayIndexOutOfBoundsException. getJavaInitializationString calls getValue first, so it fails as well. If the user picks that placeholder in the box while a listener is registered, itemStateChanged calls getValue too, and the exception goes into the Swing event handling.

A second problem is that placeholders pile up. After setValue(99) the selected index is 2. A second setValue(99) compares 99 against 2, tries again, fails again, and appends a second placeholder at index 3. A third problem is that the placeholder counts as an ordinary position. With one placeholder at index 2, setValue(2) is taken as a raw index and quietly selects the entry that was made for 99. Finally, setValue(-1) is not rejected by JComboBox; it clears the selection. getValue then reads enumValues[-1] and throws, and an empty box behaves the same way.

I want the placeholder to be a real part of the editor's state. I will keep two fields: the combo position of the one placeholder (-1 when there is none) and the integer it stands for. The private setItems(String[]) clears the box with removeAllItems, so it also resets the position to -1. That method is the only path that rebuilds the entries, so the public setItems(names, values) is covered through it.

Creating the placeholder moves into a small private helper. It takes the number to show in the label and the value to remember. It removes any earlier placeholder with removeItemAt, appends the new label, records its position and value, and selects it, all inside the settingObjectItems guard just as the catch does now. The label keeps the text it has today: Key24 plus the index that failed. In the unmatched case that index equals the integer passed in. In the rarer case where an enum match exists but points past the items, the label still shows the position, as it does now, while the remembered value is the integer that was asked for.

In setValue the unmatched branch gains two rules. If a placeholder exists and the integer equals the value it stands for, the target becomes the placeholder's position. When it is already selected nothing happens, so repeated calls no longer add entries. Otherwise the raw index is checked against the real entries only, which means the placeholder's position when there is one and the item count when there is not. An index below -1 or at or past that count goes straight to the helper. The value -1 still clears the selection as it does today, because I do not want to change that round trip for editors without enumValues. The existing try and catch stay in place for a matched index that lies past the items, and the catch now calls the helper instead of appending by hand.

getValue first checks whether the selected index is the placeholder, and if so returns the remembered integer. With enumValues set, a negative index or one at or past enumValues.length now returns null instead of throwing. Without enumValues the raw index is returned as before. Returning null fits getJavaInitializationString, whose "NULL" branch can now be reached. Its comment claims getValue always returns an Integer, which stops being true, so I will rewrite it. That method also gets a placeholder case. The placeholder label is not a constant name, so prefixing it with prepend would produce nonsense Java. It writes the remembered integer instead.

I considered making getValue return Integer(-1) for an empty selection, to match what editors without enumValues already report. With enumValues, though, -1 could be a legitimate enum value, and null is what the initialization-string check already expects. Listeners are not affected by the empty case, because itemStateChanged only reports SELECTED events, and those always carry a selected index.

Editors without enumValues change in one place. When a placeholder is selected, getValue now returns the integer that was set instead of the placeholder's position. Pages that use the no-argument constructor feed that number into getItem. Before, the position normally equalled itemValues.length, so getItem gave null. Now a large integer still gives null through the existing length check, but an integer below -1 would index the array with a negative number. So getItem also needs an index >= 0 test, which turns a negative index into null instead of an exception.

Walking the example through the new code: strings {"Low","High"} with enumValues {10,20}. setValue(99) finds no match. There is no placeholder yet, 99 is at or past the count of 2, so the helper adds a placeholder at index 2 standing for 99. getValue returns 99 and the initialization string is "99". A second setValue(99) sees the placeholder value, finds it already selected, and leaves the box at three items. setValue(2) finds no match; 2 is at or past the real count of 2, so the placeholder is replaced by one standing for 2, and getValue returns 2. setValue(20) still selects "High" and getValue returns 20. setValue(-1) clears the selection, getValue returns null and the initialization string is "NULL".

A test should pin these down. It should check that an unknown integer reads back unchanged from getValue, and that repeating it keeps the item count at entries plus one. It should check that a raw index equal to the real count replaces the placeholder instead of selecting it, and that a cleared selection gives null and "NULL". For an editor without enumValues it should check that getItem with a negative index returns null. It should also check that setItems clears the placeholder state, so a later unknown value starts a fresh entry.

@@ -29,6 +29,10 @@
     private      String          prepend = "";
     private      Object[]        itemValues = null;
     private      boolean         settingObjectItems = false;
+    // Combo position of the single placeholder entry for an unmatched value, -1 when there is none.
+    private      int             placeholderIndex = -1;
+    // The integer that the placeholder entry stands for.
+    private      int             placeholderValue = 0;
 
     protected    PropertyChangeSupport listeners = null;
 
@@ -108,7 +112,7 @@
      */
     public Object getItem(int index) {
         Object o = null;
-        if(itemValues != null && index < itemValues.length) {
+        if(itemValues != null && index >= 0 && index < itemValues.length) {
             o = itemValues[index];
         }
         return o;
@@ -126,10 +130,14 @@
      * @return  name displayed   */
     public String getJavaInitializationString()
     {
-        // getValue always returns an Integer here, so this branch is not reached through the shown
-        // getValue.
+        // getValue gives null when enumValues are set and no known entry is selected.
         if(getValue() == null) {
         	return "NULL";
+        }
+        // A placeholder label names no constant, so the integer it stands for is written instead.
+        int indx = comboBox.getSelectedIndex();
+        if(indx >= 0 && indx == placeholderIndex) {
+        	return String.valueOf(placeholderValue);
         }
     	return prepend + getAsText();
     }
@@ -156,11 +164,16 @@
      */
     public Object getValue()
     {
-        // With enumValues set, the selected index must lie inside enumValues; an empty box gives
-        // -1 and the lookup throws.
+        // A selected placeholder reports the integer it was made for. With enumValues set, an
+        // empty box, a cleared selection or an entry past enumValues has no value and gives null.
         int indx = comboBox.getSelectedIndex();
     	int val;
-    	if(enumValues != null) {
+    	if(indx >= 0 && indx == placeholderIndex) {
+    		val = placeholderValue;
+    	} else if(enumValues != null) {
+    		if(indx < 0 || indx >= enumValues.length) {
+    			return null;
+    		}
     		val = enumValues[indx];
     	} else {
     		val = indx;
@@ -303,6 +316,7 @@
     private void setItems(String[] items)
     {
         comboBox.removeAllItems();
+        placeholderIndex = -1;
         for(int i = 0; i < items.length; i++) {
 
         }
@@ -333,6 +347,24 @@
     }
 
     /**
+     * Shows an unmatched value on the single placeholder entry after the real entries and
+     * selects it, telling no listener.
+     * @param label number shown in the placeholder label
+     * @param value integer the placeholder stands for
+     */
+    private void selectPlaceholder(int label, int value)
+    {
+        settingObjectItems = true;
+        if(placeholderIndex >= 0)
+            comboBox.removeItemAt(placeholderIndex);
+        comboBox.addItem(new String(JCustomizerBundle.string("jclass.chart.customizer.swing.Key24") + label));
+        placeholderIndex = comboBox.getItemCount() - 1;
+        placeholderValue = value;
+        comboBox.setSelectedIndex(placeholderIndex);
+        settingObjectItems = false;
+    }
+
+    /**
      * Sets the State as obj.
      * @param obj State integer, display name or item object.
      */
@@ -343,19 +375,28 @@
             int in = ((Integer)obj).intValue();
             int indx = indexOf(in);
             // An integer with no enum match is taken as a raw index, e.g. 3 selects the fourth
-            // entry.
-            if(indx < 0) indx = in;
+            // entry. The placeholder is no real entry, so a raw index never lands on it; the value
+            // it already stands for selects it again instead of adding another.
+            if(indx < 0) {
+                if(placeholderIndex >= 0 && in == placeholderValue) {
+                    indx = placeholderIndex;
+                } else {
+                    int count = (placeholderIndex >= 0) ? placeholderIndex : comboBox.getItemCount();
+                    if(in < -1 || in >= count) {
+                        selectPlaceholder(in, in);
+                        return;
+                    }
+                    indx = in;
+                }
+            }
 
             if(indx != comboBox.getSelectedIndex()) {
                 try {
-                    // An out-of-range index throws; the catch adds a labelled placeholder for
-                    // that index after the entries and selects it, telling no listener.
+                    // An out-of-range index throws; the catch shows it on the single placeholder
+                    // entry after the entries and selects it, telling no listener.
                     comboBox.setSelectedIndex(indx);
                 } catch (Exception e) {
-		    settingObjectItems = true;
-		    comboBox.addItem(new String(JCustomizerBundle.string("jclass.chart.customizer.swing.Key24") + indx));
-		    comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
-		    settingObjectItems = false;
+                    selectPlaceholder(indx, in);
                 }
             }
         } else {
